Several AppHost test helpers are written in ways that hide what they do. `started` and `waitForDialog` wait for something, then fetch it from a captured variable or a second lookup with `!!`. `startProcess` suppresses an unchecked cast, and `launch` closes the old activity in one semicolon-chained line. `press` uses a cast as its fallback, so a button missing from an AppCompat dialog surfaces as a misleading ClassCastException. Make these helpers say plainly what they do. `press` should fail with a message naming the missing button or the unsuitable dialog. All other results, timeouts and messages stay the same for the tests.

The awkwardness in this object mostly comes from one mismatch. `waitFor` accepts a condition that returns a Boolean and itself returns nothing, but `started` and `waitForDialog` need the thing they waited for. Each of them works around this in its own way, and both workarounds end in `!!`. The code is correct today, but a reader has to prove that for himself each time.

In `started`, a nullable `intent` variable is declared outside the lambda, assigned inside it, compared with null as the condition, and finally returned with `!!`. The lookup consumes intents through `nextStartedActivity`, so running it a second time after the wait would not work, and that is why the variable exists. In `waitForDialog`, the lookup is free of such side effects, so the code simply calls `shownDialog(text)` twice, once to test it and once to return it.

The natural cure is a wait whose lambda returns the value or null. I make that the one real loop, as a private `waitForValue`, and let `waitFor` delegate to it with `true.takeIf { done() }`. The opposite arrangement, a value-returning wrapper around `waitFor`, would need the captured variable and the `!!` again, only in a different place. Copying the polling loop is worse still, because then two deadlines and two sleeps have to be kept in step.

The loop must keep its order of operations. Today `done()` is evaluated before the deadline is checked, so a condition that already holds succeeds even when `seconds` is 0, and a condition that becomes true during the last sleep still succeeds. In the new loop `find()` comes first and returns at once if it is not null. The deadline check, the 50 ms of looper time and the 20 ms sleep follow it in the same order as now.

Take `started` with a screen whose `simpleName` is `GJNearMeActivity`, and suppose the started activities are some other screen and then that one. Under the present lines, the sequence skips the first intent, stores the second in `intent`, and the lambda returns true, after which `intent!!` is returned. Under the new lines, the same `firstOrNull` yields the second intent and the wait returns it directly. If neither intent arrives within the default 20 seconds, both versions fail with "Timed out waiting for GJNearMeActivity to start".

`waitFor` itself is called directly by other tests, for example while waiting for images or for a claim button, so its signature, its default of 20 seconds and its Unit result have to stay. I keep `waitForValue` private, because only the helpers in this object need it now. Making it public would add a second way of waiting that the tests have not asked for.

`press` has the one defect that can actually mislead somebody. It tries a safe cast to the AppCompat `AlertDialog`, calls `getButton`, and uses the elvis operator to fall back to the framework's `AlertDialog`. The elvis cannot tell "this is not an AppCompat dialog" from "this AppCompat dialog has no such button". In the second case the code goes on to cast an AppCompat dialog to `android.app.AlertDialog`, and the test dies with a ClassCastException about a class that was never the problem.

A `when` over the dialog's type separates these cases. With `DialogInterface.BUTTON_POSITIVE`, which is -1, and an AppCompat dialog whose `getButton(-1)` returns null, the present lines throw the ClassCastException, while the new ones throw an IllegalStateException saying "The dialog has no button -1". A plain `Dialog` that is neither kind of alert also throws a ClassCastException now, and will instead say that the given class is not an alert dialog. When the button exists, both versions click the same button once, so tests that press a real button see no difference.

`shownDialog` is a smaller matter of the same sort. It unwraps the window and its `decorView` with a safe call, runs the search inside `let`, and compares the nullable result with `true`. But `texts` already takes a nullable view and answers with an empty list for null, so `text in texts(it.window?.decorView)` is enough. For a dialog without a window, the present expression gives `null == true`, which is false, and the new one looks in an empty list, which is false as well.

In `startProcess`, the suppression covers a cast from `Class<*>` to `Class<ContentProvider>`, which checks nothing at run time. `asSubclass(ContentProvider::class.java)` expresses the same intention and does check it, before the class reaches Robolectric, so the suppression can go. A manifest entry whose class is not a provider would fail right there with a ClassCastException, which is the right place for it. The providers are still sorted by descending `initOrder` and created one after another, each with its own `ProviderInfo`; I only give the sorted list a name and use a loop.

The closing of the earlier activity in `launch` is three `runCatching` calls joined with semicolons. Each step is guarded separately for a reason: a test may have paused or destroyed the activity itself, and a failing `pause` must not prevent `stop` and `destroy`. Putting all three into a single `runCatching` would look tidier but would lose exactly that property. I therefore keep three separate calls, one to a line, in a small `close` function whose comment states why they are separate.

Both `itemWithText` and `texts` walk a view group's children through an index range and `getChildAt`. A private `children` helper gives that walk a name and serves both. AndroidX has a similar extension in its core library, but this object does not otherwise use that library, and one line is cheaper than relying on it here. The helper takes a snapshot of the children as a list, which is also what the present `map` does, and the order of the children is unchanged, so the depth-first order of `texts` holds.

A test for this should pin down the behaviour at the edges rather than the shape of the code. Pressing a button on an AppCompat dialog that has not been shown is probably the simplest way to get a null button, and the message should name the button's number. A wait with `seconds` set to 0 should succeed when its condition already holds and time out when it does not. The tests that open screens and answer dialogs already go through `started`, `waitForDialog` and `press`, so they exercise the ordinary paths.

@@ -57,9 +57,14 @@
         ShadowApplication.setProcessName(app.applicationInfo.processName)
         if (::processContext.isInitialized) return
         processContext = app
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers
+        val providers = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
+            .providers
             .sortedByDescending { it.initOrder }
-            .forEach { @Suppress("UNCHECKED_CAST") Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
+        for (provider in providers) {
+            val providerClass = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+            Robolectric.buildContentProvider(providerClass).create(provider)
+        }
     }
 
     private var launched: ActivityController<GJMainActivity>? = null
@@ -67,8 +72,18 @@
     /** Starts the launcher activity; one an earlier test method left open is closed first, as the user leaves it. */
     fun launch(intent: Intent? = null): ActivityController<GJMainActivity> {
         startProcess()
-        launched?.let { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        launched?.let { close(it) }
         return Robolectric.buildActivity(GJMainActivity::class.java, intent).setup().also { launched = it }
+    }
+
+    /**
+     * Takes an activity to the end of its life. Each step is tried on its own: the test may have taken some of them
+     * already, and one that fails must not keep the next from running.
+     */
+    private fun close(controller: ActivityController<GJMainActivity>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Launches the app and waits until the home screen shows the selected shop's coupons. */
@@ -84,8 +99,17 @@
 
     /** Runs the main looper (and lets the app's background threads work) until [done] holds. */
     fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
+        waitForValue(what, seconds) { true.takeIf { done() } }
+    }
+
+    /**
+     * Waits as [waitFor] does, until [find] gives a value instead of null, and returns that value. [find] isn't called
+     * again once it gave one, so it may consume what it looks through.
+     */
+    private fun <T : Any> waitForValue(what: String, seconds: Long = 20, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -93,14 +117,11 @@
     }
 
     /** The next screen [from] starts that is a [screen], once it is started. */
-    fun <T : Activity> started(from: Activity, screen: Class<T>, seconds: Long = 20): Intent {
-        var intent: Intent? = null
-        waitFor("${screen.simpleName} to start", seconds) {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            intent != null
+    fun <T : Activity> started(from: Activity, screen: Class<T>, seconds: Long = 20): Intent =
+        waitForValue("${screen.simpleName} to start", seconds) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
         }
-        return intent!!
-    }
 
     /** The item of a list, or the list's own child, that shows [text], scrolled into view. */
     fun itemWithText(parent: View, text: String): View {
@@ -108,32 +129,40 @@
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             waitFor("the list's layout", 5) { !list.isLayoutRequested }
-            val item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            if (item != null) return item
+            children(list).firstOrNull { text in texts(it) }?.let { return it }
         }
         error("No item shows \"$text\"")
     }
 
     /** The last dialog shown that still shows [text]. */
     fun shownDialog(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.let { view -> text in texts(view) } == true }
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window?.decorView) }
 
     /** Waits for a dialog that shows [text] and returns it. */
-    fun waitForDialog(text: String): Dialog {
-        waitFor("a dialog with \"$text\"") { shownDialog(text) != null }
-        return shownDialog(text)!!
-    }
+    fun waitForDialog(text: String): Dialog =
+        waitForValue("a dialog with \"$text\"") { shownDialog(text) }
 
-    /** Taps a button of an alert dialog (the framework's or AppCompat's): DialogInterface.BUTTON_POSITIVE etc. */
+    /**
+     * Taps a button of an alert dialog (the framework's or AppCompat's): DialogInterface.BUTTON_POSITIVE etc.
+     * Fails if the dialog is neither, or has no such button.
+     */
     fun press(dialog: Dialog, which: Int) {
-        ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)).performClick()
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("${dialog.javaClass.name} is not an alert dialog")
+        }
+        checkNotNull(button) { "The dialog has no button $which" }.performClick()
     }
 
     /** The texts a view shows, depth first, from its visible TextViews. */
     fun texts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The children of a view group, in its order. */
+    private fun children(parent: ViewGroup): List<View> = List(parent.childCount) { parent.getChildAt(it) }
 }
